A screen that needs the camera can only react when access is granted. If the user refuses, a tip appears, but the requesting fragment is never told, so it cannot show a fallback or reset its state. Activities have no camera request here at all. Let both fragments and activities learn of a camera refusal, with the tip still shown first. Existing granted-only requests must behave as they do now.

Today `Fragment.requestCameraPermission` takes a single lambda, `onGrantedListener`. Its `onDenied` block calls `showPermissionTip(requireContext(), "相机")` and does nothing else, so the refusal ends inside the helper. A fragment that has hidden its controls or started a waiting state before asking gets no signal to undo that. Storage is better served: `requestStorageFragmentWithDenied` takes both a `success` and a `failed` lambda. The camera helper is also an extension on `Fragment` only, so an activity has to build its own AndPermission chain for the same permission.

I want a second form of `requestCameraPermission` that takes `onGrantedListener` and `onDeniedListener`. The shorter route would be an extra parameter with a default value on the existing function, but it is a trap in Kotlin. A call written as `requestCameraPermission { openCamera() }` binds its trailing lambda to the last parameter, so `openCamera()` would become the denial callback and the required granted callback would be missing. Such calls would stop compiling, and that is probably how most callers write them. A separate overload avoids this. The one-lambda form then delegates to it with an empty denial callback, which keeps a single copy of the fragment request.

On a denial I show the tip first and run `onDeniedListener` second. `requestStorageFragmentWithDenied` leaves the whole denial to its caller, but for the camera the tip is already part of what users get, and dropping it in the new form would make the two overloads differ in more than the callback. The order also matters for a detached fragment: `requireContext()` throws there before the callback is reached, exactly where it throws today, so the comment about it stays next to that call. The activity version passes `this` as the context and has no such case.

Take a fragment that calls with a granted lambda only, and a user who refuses. Under the present lines the tip for "相机" opens and nothing more happens. Under the new lines the tip opens, the empty lambda runs, and the result is the same. If the fragment passes `{ openCamera() }` and `{ showPlaceholder() }`, there is no matching function today. With the new overload a refusal opens the tip and then calls `showPlaceholder()`, while a grant calls only `openCamera()`. An activity passing the same two lambdas gets the same outcomes.

One point for callers is that the denial callback runs while the tip is still on screen, because nothing waits for the user to answer it. An activity that finishes itself in that callback would take the tip away with it, so the callback suits a fallback view or a state reset better. A test should pin down that exactly one of the two callbacks runs per request, that the tip comes before `onDeniedListener`, and that a single trailing lambda still means granted.

@@ -85,12 +85,22 @@
 }
 
 fun Fragment.requestCameraPermission(onGrantedListener: () -> Unit) {
+  requestCameraPermission(onGrantedListener) {}
+}
+
+// A denial shows the settings dialog and then invokes onDeniedListener, without waiting for the
+// dialog to be answered.
+fun Fragment.requestCameraPermission(
+    onGrantedListener: () -> Unit,
+    onDeniedListener: () -> Unit
+) {
   AndPermission.with(this).runtime().permission("android.permission.CAMERA").onGranted {
     onGrantedListener.invoke()
   }.onDenied {
     // requireContext is read only when the denial arrives, and it throws if the fragment has been
     // detached by then.
     showPermissionTip(requireContext(), "相机")
+    onDeniedListener.invoke()
   }.start()
 }
 
@@ -100,3 +110,19 @@
       "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
   ).onGranted { success() }.onDenied { failed() }.start()
 }
+
+/**
+ * Asks for the camera permission from an activity. A denial shows the settings dialog and then
+ * runs [onDeniedListener], without waiting for the dialog to be answered.
+ */
+fun FragmentActivity.requestCameraPermission(
+    onGrantedListener: () -> Unit,
+    onDeniedListener: () -> Unit
+) {
+  AndPermission.with(this).runtime().permission("android.permission.CAMERA").onGranted {
+    onGrantedListener.invoke()
+  }.onDenied {
+    showPermissionTip(this, "相机")
+    onDeniedListener.invoke()
+  }.start()
+}
